The mine sync packet sends miners and shafts as two separate lists that refer to each other only through ids. A miner holds a shaft id, and a shaft holds the raw UUID halves of its cart driver and unload crane miner. Client code that wants to show the shaft a miner works in, or the name of a shaft's cart driver, has to match these by hand. The snapshot should be able to answer those questions itself, covering unassigned miners, empty slots and assignees that are absent from the list. The wire format and existing helpers must stay as they are.

The packet is a self-contained snapshot, but its parts are only loosely tied together. A miner points at its shaft through an id, and a shaft points at its cart driver and unload crane miner through pairs of longs. The helpers beside these fields stop at the single record: getUUID rebuilds a miner's UUID, hasCartDriver tests whether either driver half is nonzero, and hasUnloadCraneMiner does the same for the crane. None of them takes a record of the other kind, so the step from a slot to the miner who fills it is left to whoever reads the packet.

That step is small but easy to get slightly wrong. A reader has to compare both halves, remember that two zero halves mean an empty slot, and decide what to do when nobody matches. MineScreen already walks packet.miners() and packet.shafts(), so it is the probable first user of a lookup. Whether it keeps the packet or copies the values into its own fields still has to be checked before it is switched over, and nothing there needs to change for this work.

I want the matching rules to sit on the records that own the data. MinerInfo gets isAssignedTo, which compares the shaft's id with assignedShaftId. ShaftInfo gets isCartDriver and isUnloadCraneMiner, which compare the long halves directly. The packet, which alone has both lists, gets getAssignedShaft, getCartDriver and getUnloadCraneMiner as plain loops over those rules. Keeping the rules separate from the loops also lets a caller filter the miner list for one shaft without a further method on the packet.

The other route would be to put the driver's name into ShaftInfo and send it. That would alter the wire layout, and the header comment says decode reads the same fields in exactly the order they are written, so both sides would have to move together. It would also repeat data that the miner list already carries whenever the miner is in it. Deriving the answer on the receiving side costs a short scan over a list and leaves the codec alone. I also prefer comparing longs to rebuilding two UUID objects for each comparison, since the halves are already at hand.

Take a miner with halves 0 and 1 and a shaft whose cart driver halves are also 0 and 1. Today hasCartDriver returns true for that shaft and getUUID on the miner gives 00000000-0000-0000-0000-000000000001, yet joining the two facts is the caller's work. With the lookup, getCartDriver on the packet returns that MinerInfo, so its name is one accessor away. If the shaft's halves are 0 and 0, hasCartDriver is false and getCartDriver returns null.

The empty slot deserves its own guard. A bare comparison of halves would let a miner whose UUID is all zero match every shaft without a driver. Such a miner is unlikely, but the zero pair is the marker for nobody, so isCartDriver and isUnloadCraneMiner first ask hasCartDriver or hasUnloadCraneMiner. For the shaft id I call equals on the shaft's id, so a miner whose assignedShaftId is null simply matches no shaft and getAssignedShaft returns null.

An assigned slot can also name a miner who is not in the list, perhaps because the sender only includes some of them. The lookup then returns null too. A caller that needs to tell this from an empty slot can still ask hasCartDriver, which stays true in that case, so null is enough and no extra result type is needed. If two entries ever shared an id, the first in list order would win, which seems reasonable for a display helper.

A test should build a packet with two shafts and two miners and check that each miner resolves to its own shaft and each slot to its own miner. It should pin down null for an unassigned miner, for an empty slot even when an all-zero miner is present, and for a slot naming an absent miner. One case should have halves that agree in only one long, so that comparing just one of them would fail. The header comment describes what the helpers offer, so it has to mention the lookups as well.

@@ -2,7 +2,9 @@
  * Sends a snapshot of one mine to the client: per-miner status, per-shaft progress and role
  * assignments, two optional area corners, and an optional pallet area start with its X and Z
  * sizes. The nested MinerInfo and ShaftInfo records hold plain values, with UUIDs split into most
- * and least significant long halves, and offer small helpers for display text and UUID rebuilding.
+ * and least significant long halves, and offer small helpers for display text, UUID rebuilding and
+ * matching miners to shafts. The packet itself looks up a miner's shaft and the miners in a
+ * shaft's role slots within its own two lists.
  * STREAM_CODEC writes the mine position, then a counted miner list, then a counted shaft list,
  * then the area fields; decode reads the same fields in exactly that order, so a field added on
  * one side must be added at the same place on the other.
@@ -54,6 +56,13 @@
          */
         public UUID getUUID() {
             return new UUID(uuidMost, uuidLeast);
+        }
+
+        /**
+         * Compares by shaft id; a miner whose assignedShaftId is null matches no shaft.
+         */
+        public boolean isAssignedTo(ShaftInfo shaft) {
+            return shaft.id.equals(assignedShaftId);
         }
 
         /** Special role 1/2 wins; otherwise work phase 0=gathering,1=shaft,2=tunnel,3=resupply, else idle */
@@ -114,8 +123,18 @@
             return cartDriverMost != 0 || cartDriverLeast != 0;
         }
 
+        /** True when the miner fills the cart driver slot; an empty slot matches nobody. */
+        public boolean isCartDriver(MinerInfo miner) {
+            return hasCartDriver() && miner.uuidMost == cartDriverMost && miner.uuidLeast == cartDriverLeast;
+        }
+
         public boolean hasUnloadCraneMiner() {
             return unloadCraneMost != 0 || unloadCraneLeast != 0;
+        }
+
+        /** True when the miner fills the unload crane slot; an empty slot matches nobody. */
+        public boolean isUnloadCraneMiner(MinerInfo miner) {
+            return hasUnloadCraneMiner() && miner.uuidMost == unloadCraneMost && miner.uuidLeast == unloadCraneLeast;
         }
 
         /**
@@ -313,4 +332,31 @@
     public Type<MineSyncS2C> type() {
         return TYPE;
     }
+
+    /** Returns the shaft the miner is assigned to, or null when it has none in this snapshot. */
+    public ShaftInfo getAssignedShaft(MinerInfo miner) {
+        for (ShaftInfo shaft : shafts) {
+            if (miner.isAssignedTo(shaft)) return shaft;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null both for an empty slot and for a driver missing from the miner list;
+     * hasCartDriver tells the two apart.
+     */
+    public MinerInfo getCartDriver(ShaftInfo shaft) {
+        for (MinerInfo miner : miners) {
+            if (shaft.isCartDriver(miner)) return miner;
+        }
+        return null;
+    }
+
+    /** Same null rule as getCartDriver, applied to the unload crane slot. */
+    public MinerInfo getUnloadCraneMiner(ShaftInfo shaft) {
+        for (MinerInfo miner : miners) {
+            if (shaft.isUnloadCraneMiner(miner)) return miner;
+        }
+        return null;
+    }
 }
